executeBlocking is harder to follow than its job requires. It coordinates one finished-or-not signal through a lock, a condition, an atomic flag and a hand-written loop over remaining nanoseconds, and all of these must agree for the wait to be correct. The rule that a throwing callable yields null is also written out twice, once there and once in execute, so the two can drift apart. Please simplify the blocking wait and state the null-on-exception rule in a single place. Callers must see no difference in results, timeouts, the "timeout" exception or the handling of interrupts.

The blocking call only needs to learn one thing from the background task: that it has finished. Today executeBlocking builds a ReentrantLock, a Condition from it, an AtomicBoolean called pending and an AtomicReference for the value. The task stores its result, takes the lock, clears pending and signals. The caller takes the same lock, checks pending, then loops on awaitNanos and checks pending again after each return. It works as far as I can tell, but a reader has to verify four cooperating objects to be sure of it.

The flag exists because a Condition has no memory. If the task signals before the caller is waiting, the signal is lost, and the present comment explains that the first check on pending covers this. The loop exists because a Condition may wake spuriously, so the remainder returned by awaitNanos has to be carried forward. Both are costs of the primitive chosen, not of the problem itself.

A CountDownLatch with a count of one fits the problem directly. It goes from one to zero once and stays there, so an early finish is remembered without a separate flag, and its timed await does not return early without a reason. The task side shrinks to setting the result and calling countDown, and the lock, condition and flag all disappear. The AtomicReference stays, since the anonymous Runnable still needs somewhere to put the value.

I consider FutureTask as well, because it bundles the result and the completion state. It would bring its own exception wrapping, though, and it also captures an Error thrown by the callable, where the present code catches only Exception and lets an Error escape run. Matching today's outcomes would mean unwrapping and translating, which is no simpler than a latch. The latch keeps that boundary: if call throws an Error, countDown is not reached, just as the pending flag is not cleared now.

Interrupts need the most care. At present an interrupt during awaitNanos is caught and ignored, timeLeft keeps its previous value, and the loop waits again. With no spurious wakeup before it, that previous value is the whole timeout, so an interrupt effectively restarts the wait. The latch version does the same by catching the exception and calling await again with timeoutMillis. The only divergence is a spurious wakeup followed by an interrupt, where the old loop would resume from a slightly smaller remainder; that is not something a caller can rely on.

A less obvious case is a caller whose interrupt flag is already set when the task has already finished. The present code takes the lock with lock(), sees pending false and returns the result, leaving the flag set. A bare await would throw on entry and clear the flag even though the count is zero. So the loop tests getCount() before it waits, and a finished task returns without touching the interrupt status. I want a comment on that check, because otherwise it looks redundant and someone would remove it.

The end of the wait also needs to match. After a timed-out awaitNanos the old loop looks at pending once more, so a task that completes right at the deadline still delivers its result. I therefore decide the outcome on getCount() after the loop, not on the timedOut variable. If the count is still above zero, the method throws java.lang.InterruptedException with the message "timeout"; otherwise it returns whatever the reference holds. The exception type stays fully qualified, as it is written today.

Take a callable that returns 42 after 20 ms with timeoutMillis of 500. Under the present lines the caller waits with 500,000,000 ns, is signalled, sees pending false and returns 42. Under the new lines await returns true, timedOut is false, the count is zero and the method returns 42. If the callable instead needs two seconds, the old loop runs timeLeft down to zero or below and throws "timeout", and the new loop gets false from await and throws the same exception. With timeoutMillis of 0 and an unfinished task, both give up immediately, even if an interrupt is pending on entry.

The second awkwardness is the duplicated exception rule. In execute, a local result starts as null, the callable runs inside a try with an empty catch, and the value is copied into finalResult so that the inner Runnable can capture it. In executeBlocking the same empty catch leaves the reference at null. Both say that a callable which throws yields null, but only one of them has a comment about it. A small private static helper, callOrNull, can state it once, and its Javadoc can admit the consequence: a failure looks the same as a genuine null result.

With the helper, execute assigns its result once and the extra final copy is no longer necessary. A callable that throws IllegalStateException still leads to onResult(null) through mainHandler, and one that returns "a" still leads to onResult("a"). In the blocking path the same exception sets null explicitly where it was null by default before, so the caller still gets null promptly and not a timeout.

Beyond the methods, the imports for AtomicBoolean, Condition and ReentrantLock go unused and should leave, while CountDownLatch comes in. The header comment describes the caller as parked on a Condition until the task signals, which would no longer be true, so it has to speak of a latch. Signatures do not move, so code that calls execute or executeBlocking compiles as before. The same long identifier also names int constants in RandomScanActivity4 and onCancelPendingInputEvents, and those are unaffected.

Tests should pin the behaviour rather than the primitive. For executeBlocking I would check a normal value, a callable that throws and gives null, a slow callable that ends in the "timeout" exception, and an interrupt in the middle of the wait after which the result still arrives. A finished task with the interrupt flag already set is worth a case too, though it probably needs some control over the background thread to be deterministic. For execute, one value and one throwing callable are enough, run on a thread with a Looper.

@@ -3,7 +3,7 @@
  * idle for delayMillis. post creates the thread and its Handler under lock, cancels any pending
  * release and queues the task as a MSG_RUN message. The callback runs each task on that thread,
  * then schedules a fresh MSG_RELEASE. execute hands the callable's result to a Handler on the
- * caller's thread, while executeBlocking parks the caller on a Condition until the task signals or
+ * caller's thread, while executeBlocking parks the caller on a latch until the task finishes or
  * the timeout runs out. refCount counts how many times a thread has been created, not how many
  * callers are active.
  */
@@ -14,11 +14,9 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class InternalFlowFactoryfrom3ExternalSyntheticLambda0 {
     private final String threadName;
@@ -89,6 +87,18 @@
         }
     }
 
+    /**
+     * Runs the callable on the current thread. A callable that throws an exception gives null, so
+     * a failure looks the same as a null result.
+     */
+    private static <T> T callOrNull(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public <T> void execute(final Callable<T> callable, final ResultCallback<T> resultCallback) {
         // new Handler() binds to the calling thread's Looper, so execute must be called from a
         // thread that has one (such as the main thread), or the constructor throws.
@@ -96,18 +106,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                T result = null;
-                // A callable that throws is reported to resultCallback as a null result.
-                try {
-                    result = callable.call();
-                } catch (Exception e) {
-
-                }
-                final T finalResult = result;
+                final T result = callOrNull(callable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        resultCallback.onResult(finalResult);
+                        resultCallback.onResult(result);
                     }
                 });
             }
@@ -120,58 +123,33 @@
      */
     public <T> T executeBlocking(final Callable<T> callable, int timeoutMillis) throws java.lang.InterruptedException {
 
-        final ReentrantLock reentrantLock = new ReentrantLock();
-        final Condition condition = reentrantLock.newCondition();
         final AtomicReference<T> result = new AtomicReference<>();
-        // The flag covers a task that finishes before the caller takes the lock; the check at the
-        // top then returns without waiting for a signal that has already fired.
-        final AtomicBoolean pending = new AtomicBoolean(true);
+        final CountDownLatch done = new CountDownLatch(1);
 
         post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    result.set(callable.call());
-                } catch (Exception e) {
-
-                }
-
-                reentrantLock.lock();
-                try {
-                    pending.set(false);
-                    condition.signal();
-                } finally {
-                    reentrantLock.unlock();
-                }
+                result.set(callOrNull(callable));
+                done.countDown();
             }
         });
 
-        reentrantLock.lock();
-        try {
-            if(!pending.get()){
-                return result.get();
+        // The count is checked before waiting, because await would throw and clear a pending
+        // interrupt even if the task has already finished.
+        boolean timedOut = false;
+        while (done.getCount() > 0 && !timedOut) {
+            try {
+                timedOut = !done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (java.lang.InterruptedException e) {
+                // An interrupt does not end the call; the loop waits again with the full timeout.
             }
-            // For example, timeoutMillis 500 gives 500,000,000 ns. awaitNanos returns what is
-            // left, so a spurious wakeup loops back with the smaller remainder.
-            long timeLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
-            do {
-                try {
-                    // If interrupted, timeLeft keeps its previous value and the loop waits again.
-                    timeLeft = condition.awaitNanos(timeLeft);
-                } catch (java.lang.InterruptedException e) {
-
-                }
-
-                if (!pending.get()) {
-                    return result.get();
-                }
-            } while (timeLeft > 0);
+        }
+        if (done.getCount() > 0) {
             // A timeout is reported as InterruptedException("timeout"). The task may still run
             // afterwards, and its result is not returned.
             throw new java.lang.InterruptedException("timeout");
-        } finally {
-            reentrantLock.unlock();
         }
+        return result.get();
     }
 
     /**
